The program start run gives the app a fixed, simulated settling time and then prints whatever is on screen. If content from the local server arrives late, the printed texts and the screenshot show a half-loaded screen, and the run still passes.

Let the person starting it name a text to wait for with `-Dawait.text=...`, and limit the real waiting time with `-Dawait.seconds=...`, 30 by default. If the text is not on screen at the end, still print the texts and write the screenshot, then fail. Without `await.text`, the run should behave as it does today.

Today `start()` settles the app with 50 calls to `ShadowLooper.idleMainLooper`, each for 100 milliseconds. That adds up to 5 seconds, but on Robolectric's simulated clock: idling the looper runs due tasks and moves the clock forward without making the thread wait that long. The 50 rounds can therefore be over in far less real time than their numbers suggest.

This matters because the app fetches its content from a real local server. Those requests are probably handled on background threads, which run in real time and know nothing of the looper's clock. If a response is still on its way when the last round ends, `screenTexts(root)` reads a screen without it, the screenshot lacks it too, and nothing in the run says so. The method only prints and writes a file, so an incomplete screen looks like a success.

Raising the count from 50 to some larger number would not fix this, since it only adds more simulated time. A fixed real sleep would slow down every run and still be a guess. What the run lacks is a condition that says when the screen is ready, and only the person starting it knows which content they care about. A system property fits, because `screenshot` is already read that way with a default value.

So I read `await.text` and treat a blank value as if it were absent. When it is set, the run polls `screenTexts` until one of the texts contains the awaited one. Between two checks the thread really sleeps for 20 milliseconds, which gives background threads time to deliver, and then the looper idles for 100 simulated milliseconds so that whatever they posted reaches the views. The limit is measured with `System.nanoTime()`, because a limit on the simulated clock would bring back the same problem. Matching is a case-sensitive substring check, so a person can give a recognisable part of a long headline.

Once the text appears, I let the app settle for another 50 rounds. A text can enter the view tree while it is still fading in, and its neighbours may come shortly after it, so a screenshot taken at the first sighting could look worse than necessary. The same settling is then needed twice, which is reason enough to move the loop into a small helper. The first settling stays where it is, before the decor view is read.

The verdict should rest on the texts that are actually printed, not on whether the text was glimpsed during the wait. I therefore collect the texts once, print that list, and check the same list at the end. A message that appears briefly and is gone after the second settling makes the run fail, which is right, because neither the output nor the picture would contain it. The check comes after the screenshot is written and after `server.stop()`, so a failed wait still leaves both pieces of evidence and does not leave the server running.

Take a start with `-Dawait.text=Sport` where the screen shows only "Loading" after the first settling. Under the present lines the property has no effect: "Loading" is printed, the picture is written and the test passes. Under the new lines the run keeps polling. If "Sport today" arrives after two real seconds, the loop ends, the app settles again, the list includes that text and the test passes. If it never arrives, the loop gives up after 30 seconds, "Loading" is printed, the picture is written, and the test fails with `"Sport" is not among the texts on screen`.

Some edges follow from this. With `await.seconds` at 0, the screen is checked once and the wait ends at once if the text is absent. A value that is not a number falls back to 30, since `Integer.getInteger` returns its default in that case. The wait also happens before the root is measured and laid out at 1080 by 1920, so a list that only builds its visible rows may not yet hold a text that the larger picture would show. That is already true of the printed texts, and I leave that order alone. If the launcher hands over to another activity, the wait still looks at the first one's decor view, as the printing does now.

`HomePageTest` calls `ProgramStart.screenTexts(window.decorView)`, so that function keeps its signature and its result, and the waiting goes into separate private helpers beside it. I would check three starts by hand: one without the property, which should print and pass as before, one with a text that the local server delivers, and one with a text that never appears and a short limit. The last should fail only after the screenshot path has been printed.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,11 +23,17 @@
 import stubs.server.RunningServer
 import org.junit.BeforeClass
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The program's start on this host (README: `mvn test -Dtest=ProgramStart`): starts the local
  * content server and points the app at it, launches the manifest's launcher activity under
  * Robolectric, lets it settle, prints the texts on screen and writes target/screenshot.png.
+ *
+ * To wait for content that arrives late, name a text, or a part of one, that belongs to it:
+ * `mvn test -Dtest=ProgramStart -Dawait.text="Sport"`. The app then keeps running until that text
+ * is on screen, for at most `-Dawait.seconds` of real time (30 by default). If the text is not
+ * there in the end, the texts are still printed and the screenshot is written, and the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +47,16 @@
             ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch)
             .setup().get()
-        repeat(50) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        settle()
         val root = activity.window.decorView
+        val awaited = System.getProperty("await.text")?.takeIf { it.isNotBlank() }
+        if (awaited != null) {
+            awaitText(root, awaited, Integer.getInteger("await.seconds", 30))
+            settle() // the text may still be fading in, and its neighbours may follow it
+        }
+        val texts = screenTexts(root)
         println("== ${activity.javaClass.name} ==")
-        screenTexts(root).forEach { println(it) }
+        texts.forEach { println(it) }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -52,6 +65,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
         server.stop()
+        if (awaited != null) {
+            assertTrue("\"$awaited\" is not among the texts on screen", texts.any { awaited in it })
+        }
     }
 
     companion object {
@@ -64,6 +80,26 @@
             server = LocalServer.start(Integer.getInteger("localserver.port", 0))
             System.setProperty(PrenlyApiConfiguration.BASE_URL_PROPERTY, server.apiUrl)
             println("local server: ${server.baseUrl}")
+        }
+
+        /** Runs the main looper for five seconds of its simulated clock. */
+        private fun settle() {
+            repeat(50) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        }
+
+        /**
+         * Runs the main looper until a text on screen contains [text], or until [seconds] of real
+         * time have passed. The sleep is real because responses arrive on background threads, which
+         * the looper's simulated clock does not wait for.
+         */
+        private fun awaitText(view: View, text: String, seconds: Int) {
+            val start = System.nanoTime()
+            val limit = TimeUnit.SECONDS.toNanos(seconds.toLong())
+            while (screenTexts(view).none { text in it }) {
+                if (System.nanoTime() - start >= limit) return
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            }
         }
 
         /** The texts a person sees: TextViews and Compose semantics texts, in tree order. */
